On the home page, a cloud device card with several channels shows them as a horizontal strip of snapshots. Whenever that card is bound again, the strip jumps back to its first channel, even if the user had swiped to a later one. The same thing happens when a card leaves the screen and comes back. On a device with many channels the user has to swipe to the same place again and again. Each device's strip should stay where the user left it while the app is running, and devices must not pick up each other's position.

The jump comes from how the strip is set up. Every bind gives `holder.channelList` a new `ChannelImgAdapter` and a new `LinearLayoutManager`. In a RecyclerView the scroll position lives in the layout manager, so a new manager starts at index 0. Nothing reads the old manager's position before it is dropped, and nothing hands one to the new manager.

There is a second way to lose the position that does not involve a bind. The manager has `setRecycleChildrenOnDetach(true)`, so when the card leaves the window the strip's child views go back to the pool. The manager works out where it is from its children, and without them it has no anchor. The outer list can put a recently hidden card back without binding it again, and then the strip lays out from the start as well. A fix that only looks at binding would leave this case broken.

The obvious alternative is to keep the adapter and the manager and only refresh their data. That would need the strip adapter to accept new paths and channels after construction, and here it takes both through its constructor. It would also do harm when a holder is reused for another device, because the new device would inherit the old one's position. The position belongs to the device, not to the holder, so I store it per device and leave the creation of adapter and manager as it is.

For the key I use `device.getIp()` together with `device.getPort()`. Both already go into the snapshot path lookup for each channel, so they identify the device well enough for this purpose. If two entries ever shared both values, the worst result would be a shared scroll position. The store has to be static, since the holder that shows a device next is often not the one that showed it last. A map in the holder would miss exactly that case.

A static map needs a limit. I use a `LinkedHashMap` in access order that drops the least recently used entry once it holds more than 64. Each value is a small parcelable with no reference to a view or a context, so it cannot keep a screen alive. Binding, scrolling and attaching all happen on the main thread, so I add no locking. Nothing is written to disk, and a restarted app begins at the first channel as it does today.

For the value I take what the layout manager itself returns from `onSaveInstanceState()` and give it back through `onRestoreInstanceState()`. I could store the first visible index and a pixel offset, but then I would have to handle padding, item margins, decorations and right-to-left layouts by hand. The manager's own state covers all of these, and it also keeps a half-scrolled snapshot half scrolled.

The moment of saving matters. Once the strip is detached its children are gone, and a state taken then has no valid anchor. So I save when scrolling becomes idle. RecyclerView stops any running scroll at the start of its detach handling, before the manager recycles its children, so a fling cut short by the card leaving the screen is still recorded. I also save at the top of a bind, because `setAdapter` removes the children before `setLayoutManager` stops the scroll. In both paths the save is skipped when the manager has no children, so an empty strip never overwrites a good position.

Order inside the bind matters too. The save has to run while `stripKey` still names the previous device, and only then does the key move on to the current one. If the key changed first, the old device's position would be filed under the new device. The restore comes after `setLayoutManager`, since it must reach the new manager. When the strip is attached I run the same restore, and it does nothing if children are still there, because then the strip already has a position.

Take a device with 12 channels whose strip the user has swiped until index 5 leads. Today the next bind creates a manager with no position and the strip shows index 0. With the change, the state with anchor 5 is stored when the swipe settles, and the new manager gets it before its first layout, so index 5 leads again. Now let the same holder be bound to a second device that was never swiped. There is no entry for its key, nothing is restored, and it opens at index 0 exactly as now.

Channel lists can change between binds. If that device comes back with only 4 channels, the saved anchor 5 is out of range, and the linear layout manager ignores such an anchor and lays out from the start. If channels are reordered, the strip returns to the same index and not to the same channel. I accept that, since it only affects which snapshot comes first.

I register the two listeners at the first bind, when `stripKey` is still null, and not in the constructor. `ImageDeviceCloudXVRViewHolder` extends this class and calls `super.bindViewHolder`, so its cards get the same behaviour. Whether it assigns a different strip view in its own constructor still has to be checked, but registering at bind time is right either way. The constructor's signature stays as it is, so the factory that creates the holder is unaffected.

A test should bind a device, scroll the strip, bind it again and expect the same first visible index. A second one should bind another device to the same holder in between and check that each keeps its own position. A third should detach and reattach the card without a bind. I would also cover a rebind during a fling and a channel list that has become shorter than the saved index.

@@ -8,10 +8,12 @@
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter.home_device;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mm.android.devicemodule.devicemanager_phone.adapter.ChannelImgAdapter;
 import com.mm.android.devicemodule.devicemanager_phone.adapter.HomeDeviceAdapter;
@@ -19,13 +21,52 @@
 import com.mm.android.mobilecommon.login.LoginModule;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sdk.AppContext;
 
 import res.IdRes2;
 
 public class ImageDeviceCloudMoreChannelViewHolder extends BaseHomeDeviceViewHolder {
+
+    private static final int MAX_STRIP_STATES = 64;
+
+    // Scroll state of each device's channel strip. It is shared by all holders, because a device is
+    // often shown next by another holder. The least recently used entry is dropped when the map is
+    // full. Used on the main thread only.
+    private static final Map<String, Parcelable> STRIP_STATES =
+            new LinkedHashMap<String, Parcelable>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Parcelable> eldest) {
+                    return size() > MAX_STRIP_STATES;
+                }
+            };
+
+    // Key of the device whose channels the strip shows now, null before the first bind.
+    private String stripKey;
+
+    private final RecyclerView.OnScrollListener stripScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveStripState(recyclerView);
+            }
+        }
+    };
+
+    // A card can come back on screen without a new bind, after its strip has lost its child views.
+    private final View.OnAttachStateChangeListener stripAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            restoreStripState((RecyclerView) view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    };
 
     public ImageDeviceCloudMoreChannelViewHolder(HomeDeviceAdapter adapter, View itemView, int viewType) {
         super(adapter, itemView, viewType);
@@ -58,6 +99,23 @@
         shareFromChannelNum = itemView.findViewById(IdRes2.online_channel_num_tv_share_from_other);
     }
 
+    // Without child views the layout manager has no position to report, so the stored one is kept.
+    private void saveStripState(RecyclerView strip) {
+        RecyclerView.LayoutManager layoutManager = strip.getLayoutManager();
+        if (layoutManager.getChildCount() > 0) {
+            STRIP_STATES.put(stripKey, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    // A strip that still has child views is already where it should be.
+    private void restoreStripState(RecyclerView strip) {
+        RecyclerView.LayoutManager layoutManager = strip.getLayoutManager();
+        Parcelable state = STRIP_STATES.get(stripKey);
+        if (state != null && layoutManager.getChildCount() == 0) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
     @Override
     public void bindViewHolder(final BaseHomeDeviceViewHolder holder, int position) {
 
@@ -69,8 +127,16 @@
             list.add(AppContext.getDeviceService().getChannelImagePath(device.getIp(), channels.get(i).getNum(),
                     device.isFromCloud(), LoginModule.instance().isIPType(device), device.getPort()));
         }
+        // The position of the previous device is saved before stripKey moves on to the current one.
+        if (stripKey == null) {
+            holder.channelList.addOnScrollListener(stripScrollListener);
+            holder.channelList.addOnAttachStateChangeListener(stripAttachListener);
+        } else {
+            saveStripState(holder.channelList);
+        }
+        stripKey = device.getIp() + ":" + device.getPort();
         // A new adapter and a new layout manager are created on every bind, replacing whatever the
-        // recycled holder showed before.
+        // recycled holder showed before. Only the device's own scroll position is carried over.
         final ChannelImgAdapter adapter = new ChannelImgAdapter(context, list, channels);
         adapter.setStatusVisible(true);
         holder.channelList.setAdapter(adapter);
@@ -79,6 +145,7 @@
         // RecyclerView is detached from the window.
         manager.setRecycleChildrenOnDetach(true);
         holder.channelList.setLayoutManager(manager);
+        restoreStripState(holder.channelList);
         updateDeviceInfo();
 
         if (holder.depositingText != null) {
